A task's point reward only comes back as the raw server text. Any screen that wants to add rewards up, compare or sort them must parse it itself and cope with a missing key, blanks or junk, and each screen may do that differently. The model should offer the reward as a whole number, with a fallback the caller picks when there is no usable number. The raw text must stay available as it is.

Today the model has one way to read the reward: getPoint returns the String that Gson bound from the "point" key. The field comment says it is passed on unparsed and that a missing key gives null, not 0. That suits the list adapter, which puts the text straight into a TextView. It does not suit anything that needs the reward as a number. Such code would have to call Integer.parseInt on a value that may be null, may carry spaces, or may not be numeric, and a NumberFormatException there would end in a crash.

I want to add a numeric accessor next to the raw one, getPointValue(int defaultValue), and leave getPoint and the String field as they are. Changing the field to int is not an option. The adapter shows the String as it is, and the comment on the class says id and point are Strings on purpose. An int field would also bring back the problem the count fields already have: their comment says a missing key reads as 0 and looks like a real 0. Because the caller picks the fallback, a caller that cares can pass a value that can never be a real reward, such as -1, and tell "no reward given" apart from "reward of 0". A caller that only sums can pass 0.

Parsing happens on every call and is not cached. Nothing changes an instance after parsing, so the result is always the same, and the cost is trivial. Adding a cache field would also add state that Gson might try to bind.

The edge cases are these. A null point returns the fallback. So does a point that is empty after trimming, and so does text Integer.parseInt rejects. That includes decimals like "12.5", because I only want to accept whole numbers rather than guess how a fraction should round. Surrounding spaces are trimmed first. A leading sign is accepted, as Integer.parseInt accepts it. Values outside the int range fail to parse and give the fallback rather than throwing. The field comment has to change so it mentions the numeric reading as well as the raw one. Tests should cover these cases and check that getPoint still returns the untouched text.

Two examples. With "point": " 40 ", getPoint returns " 40 " today and still does, and getPointValue(0) returns 40. Without the accessor, a caller doing Integer.parseInt(getPoint()) would throw on the spaces. With the key missing, getPoint returns null as before, and getPointValue(-1) returns -1 instead of leaving the caller to handle a null.

@@ -30,7 +30,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * point arrives as a String and is passed on unparsed; a missing key gives null, not 0.
+     * point arrives as a String and getPoint() passes it on unparsed; a missing key gives null, not 0.
+     * getPointValue(int) reads it as a whole number for code that needs to add or compare points.
      */
     @SerializedName("point")
     private String point;
@@ -92,6 +93,25 @@
         return point;
     }
 
+    /**
+     * Returns point as a whole number, or defaultValue when the key was missing, blank or not a
+     * whole number. Surrounding spaces are ignored. getPoint() still returns the raw text.
+     */
+    public int getPointValue(int defaultValue) {
+        if (point == null) {
+            return defaultValue;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getType() {
         return type;
     }
